Every payment entry point spells out in full how it finds its collaborators in the injector: which map to check first, what gets cached, and what happens when nothing is registered. The same rule is repeated sixteen times, and the required and optional variants differ only in their last branch, so the payment steps are hard to read and one copy can easily drift from the rest. State that rule in one place and keep the entry points about payments. Lookup order, caching, contexts, exception messages and the optional event reporter must behave exactly as they do today.

The payment entry points take their collaborators from an injector that holds three maps: `instances`, `creators` and `factories`. For each collaborator, the code takes the class name as a key and checks the maps in that order. A cached instance wins. Otherwise a creator is invoked and its result is stored in `instances`. Otherwise a factory is invoked and its result is not stored. The last branch decides what happens when no map has the key.

That rule is written out in full sixteen times. `startCheckout` and `startPayment` each contain three copies. `startPaymentLite`, `startPaymentActivity`, `startCompletePaymentFlow`, `setPaymentMethodSelected` and `updateCheckoutSession` each contain two. Every copy takes fourteen lines, so a function such as `startPaymentLite` is mostly lookup code around two short calls, `setSdkType` and `reportEvent`.

Length is only part of the trouble. Twelve of the copies throw when the class is not registered, and the four that resolve the event reporter give null instead. That difference matters, because it decides whether a payment can go on, yet it sits in the `else` branch at the bottom of a block that otherwise looks like all the others. A reader has to compare blocks to find out which collaborators are optional.

Each copy also repeats its type by hand in the key, in the three casts and, for required classes, in the message. Only the casts are held to the variable's declared type; nothing ties the key or the message to it. If someone copies a block and misses the name in the key or the message, the code still compiles and goes wrong only when that lookup runs. The many local names, such as `prefsInjector`, `modelInjector` and `cardInjector`, serve no purpose except to keep neighbouring copies apart.

I want two small private functions. `resolveDependencyOrNull` holds the three-map rule and returns null when no map has the key. `resolveDependency` calls it and throws when the result is null. The choice between required and optional then shows in the name at each call, and the order of the maps exists only once.

Both functions are `inline` with a `reified` type parameter. The key, the casts and the message all come from the single type given at the call, so they can no longer disagree. A plain generic function would need a class object passed in, and its `as T` would be an unchecked cast. With `reified`, a wrongly registered object still fails at the lookup itself, as it does now, and not at some later use.

The throwing version uses the elvis operator on the nullable one, so I need to be sure that null means only "not registered". It does. `T` is bounded by `Any`, and each of the three registered branches casts to the non-null `T`. A null value stored under a present key therefore fails at the cast, just as the present casts to non-null types do, and it never turns into the "Object not injected" message.

An alternative is to keep the resolved collaborators in file-level variables and look each one up once. I reject that because it changes behaviour. A class registered only as a factory gives a new object on every lookup today, and a stored reference would freeze the first one. The new functions keep one lookup per use, including a fresh `getInjector` call each time.

Another option is to put the lookup on the injector itself. Other code probably needs the same rule, so that may be the better home in the long run, but it would touch a type with a wider audience than this checkout code. Keeping the functions private limits the effect to these entry points, and moving them later stays easy.

The context passed to the injector has to survive as well. `startPayment` resolves the reporter through `applicationContext`, while `startPaymentActivity` uses the activity. `startPaymentLite` uses the activity for `setSdkType` and the application context for the event. It is tempting to merge those two lookups, but with a factory registration they give two separate objects, so merging would change which object receives the event. I keep both. The functions accept a plain `Context`, which is what `setPaymentMethodSelected` already hands to `getInjector`.

Order within a function matters in one more place. With the card form deployed, `startCheckout` resolves the SDK configuration update, invokes it, and only then resolves the session configuration. If the second class is not registered, the update has already run when the exception is thrown. I keep the invocation between the two lookups instead of grouping the lookups together.

Take a `CheckoutModel` registered only under `creators`. Today the first lookup in `startPayment` invokes the creator and stores the result, and the lookup in `startPaymentActivity` then finds it in `instances`. With the new functions the first call takes the same creator branch and stores the same object, so the second call returns that instance. If `CheckoutModel` is in none of the maps, both forms throw an `Exception` whose message is "Object not injected " followed by the canonical name of `CheckoutModel`.

Now take an event reporter that is registered nowhere. In `startPaymentLite`, both present lookups end in `else -> null`, so the safe calls skip `setSdkType` and `reportEvent`, and `startPaymentActivity` is still called. The nullable function returns null in both places, and the same safe calls skip the same work. The comment describing the lookup order moves to the shared function, and the comment in `startPayment` now only needs to explain the application context and the null result.

Since the functions are private, tests should go through the entry points with a prepared injector. They should pin that an instance wins over a creator, that a creator runs once across two lookups, and that a factory runs on every lookup. A missing `PrefsManager` must throw from `startCheckout` and `updateCheckoutSession` with the present message. A missing reporter must not stop `startPaymentLite` from reaching its launch, and two separately built reporters must still receive `setSdkType` and the event respectively.

@@ -163,6 +163,33 @@
 }
 
 /**
+ * Looks T up in the injector by class name: a cached instance first, then a creator, whose result
+ * is cached, then a factory, whose result is not. Returns null only when T is not registered.
+ */
+private inline fun <reified T : Any> resolveDependencyOrNull(context: Context): T? {
+    val injector = getInjector(context)
+    val name = T::class.java.name
+    return when {
+        injector.instances.containsKey(name) -> injector.instances[name] as T
+        injector.creators.containsKey(name) -> {
+            val created = injector.creators[name]!!.invoke()
+            injector.instances[name] = created
+            created as T
+        }
+        injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as T
+        else -> null
+    }
+}
+
+/**
+ * The same lookup for a dependency the flow cannot run without: throws when T is not registered.
+ */
+private inline fun <reified T : Any> resolveDependency(context: Context): T {
+    return resolveDependencyOrNull<T>(context)
+        ?: throw Exception("Object not injected ${T::class.java.canonicalName}")
+}
+
+/**
  * Forwards the token first and then the state from StartCheckoutActivity results.
  * registerForActivityResult must be called before the activity reaches STARTED, so startCheckout
  * has to run early in the activity's life, for example in onCreate.
@@ -209,21 +236,7 @@
     callbackPaymentState: ((String) -> Unit)? = null,
     merchantSessionId: String? = null
 ) {
-    // Resolve a dependency: cached instance first, then a creator (result is cached), then a factory
-    val prefsInjector = getInjector(this)
-    val prefsManagerName = PrefsManager::class.java.name
-    val prefsManager: PrefsManager = when {
-        prefsInjector.instances.containsKey(prefsManagerName) ->
-            prefsInjector.instances[prefsManagerName] as PrefsManager
-        prefsInjector.creators.containsKey(prefsManagerName) -> {
-            val created = prefsInjector.creators[prefsManagerName]!!.invoke()
-            prefsInjector.instances[prefsManagerName] = created
-            created as PrefsManager
-        }
-        prefsInjector.factories.containsKey(prefsManagerName) ->
-            prefsInjector.factories[prefsManagerName]!!.invoke() as PrefsManager
-        else -> throw Exception("Object not injected ${PrefsManager::class.java.canonicalName}")
-    }
+    val prefsManager = resolveDependency<PrefsManager>(this)
     // Each key is built with an empty default. An existing value is removed before the new one is
     // set, and only non-empty arguments are written.
     val checkoutSessionKey = PreferencesKey(CHECKOUT_SESSION_PREFERENCE_KEY, "")
@@ -265,35 +278,9 @@
     // not registered.
     val yuno = Yuno.getInstance(this)
     if (yuno.config.cardFormDeployed) {
-        val updateInjector = getInjector(this)
-        val updateUseCaseName = UpdateSDKConfigurationUseCase::class.java.name
-        val updateUseCase: UpdateSDKConfigurationUseCase = when {
-            updateInjector.instances.containsKey(updateUseCaseName) ->
-                updateInjector.instances[updateUseCaseName] as UpdateSDKConfigurationUseCase
-            updateInjector.creators.containsKey(updateUseCaseName) -> {
-                val created = updateInjector.creators[updateUseCaseName]!!.invoke()
-                updateInjector.instances[updateUseCaseName] = created
-                created as UpdateSDKConfigurationUseCase
-            }
-            updateInjector.factories.containsKey(updateUseCaseName) ->
-                updateInjector.factories[updateUseCaseName]!!.invoke() as UpdateSDKConfigurationUseCase
-            else -> throw Exception("Object not injected ${UpdateSDKConfigurationUseCase::class.java.canonicalName}")
-        }
+        val updateUseCase = resolveDependency<UpdateSDKConfigurationUseCase>(this)
         updateUseCase.invoke()
-        val sessionInjector = getInjector(this)
-        val sessionUseCaseName = CheckoutSessionConfigUseCase::class.java.name
-        val checkoutSessionData: CheckoutSessionConfigUseCase = when {
-            sessionInjector.instances.containsKey(sessionUseCaseName) ->
-                sessionInjector.instances[sessionUseCaseName] as CheckoutSessionConfigUseCase
-            sessionInjector.creators.containsKey(sessionUseCaseName) -> {
-                val created = sessionInjector.creators[sessionUseCaseName]!!.invoke()
-                sessionInjector.instances[sessionUseCaseName] = created
-                created as CheckoutSessionConfigUseCase
-            }
-            sessionInjector.factories.containsKey(sessionUseCaseName) ->
-                sessionInjector.factories[sessionUseCaseName]!!.invoke() as CheckoutSessionConfigUseCase
-            else -> throw Exception("Object not injected ${CheckoutSessionConfigUseCase::class.java.canonicalName}")
-        }
+        val checkoutSessionData = resolveDependency<CheckoutSessionConfigUseCase>(this)
         checkoutSessionData.invoke(checkoutSession, PAYMENT_TYPE_CARD)
     }
 
@@ -317,57 +304,17 @@
 @Throws(Exception::class)
 fun Activity.startPayment(showPaymentStatus: Boolean = true, callbackOTT: ((String) -> Unit)? = null) {
     callbackOTT?.let { merchantOTTCallback = it }
-    val modelInjector = getInjector(this)
-    val modelName = CheckoutModel::class.java.name
-    val checkoutModel: CheckoutModel = when {
-        modelInjector.instances.containsKey(modelName) ->
-            modelInjector.instances[modelName] as CheckoutModel
-        modelInjector.creators.containsKey(modelName) -> {
-            val created = modelInjector.creators[modelName]!!.invoke()
-            modelInjector.instances[modelName] = created
-            created as CheckoutModel
-        }
-        modelInjector.factories.containsKey(modelName) ->
-            modelInjector.factories[modelName]!!.invoke() as CheckoutModel
-        else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-    }
-
-    // Same instance, creator, factory lookup as for the model, but through the application
-    // context, and it yields null instead of throwing.
-    val reporterInjector = getInjector(applicationContext)
-    val reporterName = YunoEventReporter::class.java.name
-    val reporter: YunoEventReporter? = when {
-        reporterInjector.instances.containsKey(reporterName) ->
-            reporterInjector.instances[reporterName] as YunoEventReporter
-        reporterInjector.creators.containsKey(reporterName) -> {
-            val created = reporterInjector.creators[reporterName]!!.invoke()
-            reporterInjector.instances[reporterName] = created
-            created as YunoEventReporter
-        }
-        reporterInjector.factories.containsKey(reporterName) ->
-            reporterInjector.factories[reporterName]!!.invoke() as YunoEventReporter
-        else -> null
-    }
+    val checkoutModel = resolveDependency<CheckoutModel>(this)
+
+    // Resolved through the application context, and null instead of an exception when missing.
+    val reporter = resolveDependencyOrNull<YunoEventReporter>(applicationContext)
     reporter?.reportEvent(EventDTO(event = EventsType.sdk_initialized.name), applicationContext)
 
     // With a deployed card form, the flow starts only when the form's view reports valid. A null
     // viewReference or a failed validation returns without launching and without calling any
     // callback.
     if (checkoutModel.paymentSelected.isCardDeployedForm) {
-        val cardInjector = getInjector(this)
-        val cardName = CardDeployedInformation::class.java.name
-        val cardDeployedForm: CardDeployedInformation = when {
-            cardInjector.instances.containsKey(cardName) ->
-                cardInjector.instances[cardName] as CardDeployedInformation
-            cardInjector.creators.containsKey(cardName) -> {
-                val created = cardInjector.creators[cardName]!!.invoke()
-                cardInjector.instances[cardName] = created
-                created as CardDeployedInformation
-            }
-            cardInjector.factories.containsKey(cardName) ->
-                cardInjector.factories[cardName]!!.invoke() as CardDeployedInformation
-            else -> throw Exception("Object not injected ${CardDeployedInformation::class.java.canonicalName}")
-        }
+        val cardDeployedForm = resolveDependency<CardDeployedInformation>(this)
         if (cardDeployedForm.viewReference?.validateForm() == true) {
             startPaymentActivity(sdkType = "SDK_FULL", showPaymentStatus = showPaymentStatus)
         }
@@ -388,36 +335,10 @@
 
     // The reporter is resolved twice: through the activity for setSdkType, and through the
     // application context for the event below.
-    val typeInjector = getInjector(this)
-    val typeReporterName = YunoEventReporter::class.java.name
-    val typeReporter: YunoEventReporter? = when {
-        typeInjector.instances.containsKey(typeReporterName) ->
-            typeInjector.instances[typeReporterName] as YunoEventReporter
-        typeInjector.creators.containsKey(typeReporterName) -> {
-            val created = typeInjector.creators[typeReporterName]!!.invoke()
-            typeInjector.instances[typeReporterName] = created
-            created as YunoEventReporter
-        }
-        typeInjector.factories.containsKey(typeReporterName) ->
-            typeInjector.factories[typeReporterName]!!.invoke() as YunoEventReporter
-        else -> null
-    }
+    val typeReporter = resolveDependencyOrNull<YunoEventReporter>(this)
     typeReporter?.setSdkType("SDK_LITE")
 
-    val eventInjector = getInjector(applicationContext)
-    val eventReporterName = YunoEventReporter::class.java.name
-    val eventReporter: YunoEventReporter? = when {
-        eventInjector.instances.containsKey(eventReporterName) ->
-            eventInjector.instances[eventReporterName] as YunoEventReporter
-        eventInjector.creators.containsKey(eventReporterName) -> {
-            val created = eventInjector.creators[eventReporterName]!!.invoke()
-            eventInjector.instances[eventReporterName] = created
-            created as YunoEventReporter
-        }
-        eventInjector.factories.containsKey(eventReporterName) ->
-            eventInjector.factories[eventReporterName]!!.invoke() as YunoEventReporter
-        else -> null
-    }
+    val eventReporter = resolveDependencyOrNull<YunoEventReporter>(applicationContext)
     eventReporter?.reportEvent(EventDTO(event = EventsType.sdk_initialized.name), applicationContext)
 
     // startPaymentActivity returns Unit, so this return only ends the function.
@@ -430,34 +351,8 @@
  * startCheckoutLauncher, so the result reaches both the token and the state callbacks.
  */
 private fun Activity.startPaymentActivity(sdkType: String, showPaymentStatus: Boolean = true) {
-    val modelInjector = getInjector(this)
-    val modelName = CheckoutModel::class.java.name
-    val checkoutModel: CheckoutModel = when {
-        modelInjector.instances.containsKey(modelName) ->
-            modelInjector.instances[modelName] as CheckoutModel
-        modelInjector.creators.containsKey(modelName) -> {
-            val created = modelInjector.creators[modelName]!!.invoke()
-            modelInjector.instances[modelName] = created
-            created as CheckoutModel
-        }
-        modelInjector.factories.containsKey(modelName) ->
-            modelInjector.factories[modelName]!!.invoke() as CheckoutModel
-        else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-    }
-    val reporterInjector = getInjector(this)
-    val reporterName = YunoEventReporter::class.java.name
-    val reporter: YunoEventReporter? = when {
-        reporterInjector.instances.containsKey(reporterName) ->
-            reporterInjector.instances[reporterName] as YunoEventReporter
-        reporterInjector.creators.containsKey(reporterName) -> {
-            val created = reporterInjector.creators[reporterName]!!.invoke()
-            reporterInjector.instances[reporterName] = created
-            created as YunoEventReporter
-        }
-        reporterInjector.factories.containsKey(reporterName) ->
-            reporterInjector.factories[reporterName]!!.invoke() as YunoEventReporter
-        else -> null
-    }
+    val checkoutModel = resolveDependency<CheckoutModel>(this)
+    val reporter = resolveDependencyOrNull<YunoEventReporter>(this)
     // The reporter is optional here as well; a missing reporter skips the event but still
     // launches.
     reporter?.reportEventWithCheckoutModel(EventDTO(event = EventsType.paymentMethod_confirmed.name, headers = HeadersDTO(sdkType = sdkType)), this, checkoutModel)
@@ -501,34 +396,8 @@
     // This block never changes the session values. It re-saves the non-empty values the current
     // model holds and attaches createPaymentFun.
     createPaymentFun?.let {
-        val modelInjector = getInjector(this)
-        val modelName = CheckoutModel::class.java.name
-        val model: CheckoutModel = when {
-            modelInjector.instances.containsKey(modelName) ->
-                modelInjector.instances[modelName] as CheckoutModel
-            modelInjector.creators.containsKey(modelName) -> {
-                val created = modelInjector.creators[modelName]!!.invoke()
-                modelInjector.instances[modelName] = created
-                created as CheckoutModel
-            }
-            modelInjector.factories.containsKey(modelName) ->
-                modelInjector.factories[modelName]!!.invoke() as CheckoutModel
-            else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-        }
-        val prefsInjector = getInjector(this)
-        val prefsManagerName = PrefsManager::class.java.name
-        val prefsManager: PrefsManager = when {
-            prefsInjector.instances.containsKey(prefsManagerName) ->
-                prefsInjector.instances[prefsManagerName] as PrefsManager
-            prefsInjector.creators.containsKey(prefsManagerName) -> {
-                val created = prefsInjector.creators[prefsManagerName]!!.invoke()
-                prefsInjector.instances[prefsManagerName] = created
-                created as PrefsManager
-            }
-            prefsInjector.factories.containsKey(prefsManagerName) ->
-                prefsInjector.factories[prefsManagerName]!!.invoke() as PrefsManager
-            else -> throw Exception("Object not injected ${PrefsManager::class.java.canonicalName}")
-        }
+        val model = resolveDependency<CheckoutModel>(this)
+        val prefsManager = resolveDependency<PrefsManager>(this)
         val checkoutSessionKey = PreferencesKey(CHECKOUT_SESSION_PREFERENCE_KEY, "")
         val countryCodeKey = PreferencesKey(COUNTRY_CODE_PREFERENCE_KEY, "")
         val merchantSessionIdKey = PreferencesKey(MERCHANT_SESSION_ID_PREFERENCE_KEY, "")
@@ -574,20 +443,7 @@
  * type and keeps any token saved earlier.
  */
 private fun setPaymentMethodSelected(paymentSelected: PaymentSelected, context: Context) {
-    val prefsInjector = getInjector(context)
-    val prefsManagerName = PrefsManager::class.java.name
-    val prefsManager: PrefsManager = when {
-        prefsInjector.instances.containsKey(prefsManagerName) ->
-            prefsInjector.instances[prefsManagerName] as PrefsManager
-        prefsInjector.creators.containsKey(prefsManagerName) -> {
-            val created = prefsInjector.creators[prefsManagerName]!!.invoke()
-            prefsInjector.instances[prefsManagerName] = created
-            created as PrefsManager
-        }
-        prefsInjector.factories.containsKey(prefsManagerName) ->
-            prefsInjector.factories[prefsManagerName]!!.invoke() as PrefsManager
-        else -> throw Exception("Object not injected ${PrefsManager::class.java.canonicalName}")
-    }
+    val prefsManager = resolveDependency<PrefsManager>(context)
     val tokenPref = PreferencesKey(PAYMENT_SELECTED_TOKEN_PREFERENCE_KEY, "")
     val typePref = PreferencesKey(PAYMENT_SELECTED_TYPE_PREFERENCE_KEY, "")
     if (paymentSelected.paymentMethodType.isNotEmpty()) {
@@ -610,20 +466,7 @@
     }
     // Throws when no CheckoutModel is registered, so startCheckout or updateCheckoutSession has to
     // come first.
-    val modelInjector = getInjector(context)
-    val modelName = CheckoutModel::class.java.name
-    val checkoutModel: CheckoutModel = when {
-        modelInjector.instances.containsKey(modelName) ->
-            modelInjector.instances[modelName] as CheckoutModel
-        modelInjector.creators.containsKey(modelName) -> {
-            val created = modelInjector.creators[modelName]!!.invoke()
-            modelInjector.instances[modelName] = created
-            created as CheckoutModel
-        }
-        modelInjector.factories.containsKey(modelName) ->
-            modelInjector.factories[modelName]!!.invoke() as CheckoutModel
-        else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-    }
+    val checkoutModel = resolveDependency<CheckoutModel>(context)
     // Changes the stored model in place instead of replacing it, so every holder of this instance
     // sees the new selection.
     checkoutModel.paymentSelected = paymentSelected
@@ -684,20 +527,7 @@
     countryCode: String,
     merchantSessionId: String? = null
 ) {
-    val prefsInjector = getInjector(this)
-    val prefsManagerName = PrefsManager::class.java.name
-    val prefsManager: PrefsManager = when {
-        prefsInjector.instances.containsKey(prefsManagerName) ->
-            prefsInjector.instances[prefsManagerName] as PrefsManager
-        prefsInjector.creators.containsKey(prefsManagerName) -> {
-            val created = prefsInjector.creators[prefsManagerName]!!.invoke()
-            prefsInjector.instances[prefsManagerName] = created
-            created as PrefsManager
-        }
-        prefsInjector.factories.containsKey(prefsManagerName) ->
-            prefsInjector.factories[prefsManagerName]!!.invoke() as PrefsManager
-        else -> throw Exception("Object not injected ${PrefsManager::class.java.canonicalName}")
-    }
+    val prefsManager = resolveDependency<PrefsManager>(this)
     val checkoutSessionKey = PreferencesKey(CHECKOUT_SESSION_PREFERENCE_KEY, "")
     val countryCodeKey = PreferencesKey(COUNTRY_CODE_PREFERENCE_KEY, "")
     val merchantSessionIdKey = PreferencesKey(MERCHANT_SESSION_ID_PREFERENCE_KEY, "")
@@ -735,20 +565,7 @@
     // Only the session config use case runs here; the SDK configuration update that startCheckout
     // performs is skipped.
     if (yuno.config.cardFormDeployed) {
-        val sessionInjector = getInjector(this)
-        val sessionUseCaseName = CheckoutSessionConfigUseCase::class.java.name
-        val checkoutSessionData: CheckoutSessionConfigUseCase = when {
-            sessionInjector.instances.containsKey(sessionUseCaseName) ->
-                sessionInjector.instances[sessionUseCaseName] as CheckoutSessionConfigUseCase
-            sessionInjector.creators.containsKey(sessionUseCaseName) -> {
-                val created = sessionInjector.creators[sessionUseCaseName]!!.invoke()
-                sessionInjector.instances[sessionUseCaseName] = created
-                created as CheckoutSessionConfigUseCase
-            }
-            sessionInjector.factories.containsKey(sessionUseCaseName) ->
-                sessionInjector.factories[sessionUseCaseName]!!.invoke() as CheckoutSessionConfigUseCase
-            else -> throw Exception("Object not injected ${CheckoutSessionConfigUseCase::class.java.canonicalName}")
-        }
+        val checkoutSessionData = resolveDependency<CheckoutSessionConfigUseCase>(this)
         checkoutSessionData.invoke(checkoutSession, PAYMENT_TYPE_CARD)
     }
 }
